The refresh presenter is harder to read than its behaviour warrants. Starting the loop, stopping it and updating the car icon each repeat the same null check and cast before they can touch the view. The start and icon setup methods also wrap their whole body in a condition, which buries the ordering that matters. Make the view available in its real type from one place, and let those two methods state their precondition first and then run straight down. Behaviour must stay exactly as it is, including with no view attached, and subclasses must not need any change.

The awkwardness comes from the type of `mView`. The presenter's view is an `SctxView`, and `attachView` only accepts one, but the inherited field has a more general type. So `start()`, `stop()` and `updateIcon()` each test `mView` for null and then write `((SctxView)mView)` before the one call they want to make. That is the same knowledge stated three times, and the double parentheses hide the verb, which is the only part that differs: `show`, `destroy` or `setCarIcon`.

The second source of noise is nesting. In `start()` everything sits inside `if (null == timer || !timer.isRunning())`, with the view check nested again inside it. In `setupIcon()` the whole body sits inside `if (null != routeConfig)`, and because the icon listener is an anonymous class with its own null check, the `updateIcon` call ends up five levels deep. Neither method has an else branch, so the outer condition is purely a precondition and reads better as one.

For the view I add a small private accessor, `getSctxView()`, next to `attachView`. It returns `mView` cast to `SctxView`. Casting null gives null, so an unattached view still comes back as null and each caller keeps its own check. I want that check to remain visible at the call sites, because having no view is a state all three methods already tolerate.

The obvious alternative is a second field of type `SctxView`, assigned in `attachView`. I decide against it because it would keep the same reference in two places. `mView` is inherited, so a subclass could probably assign it directly, and the copy would then go stale without any sign. Reading through `mView` on every call avoids that question entirely. Making the accessor private also matters: `LockScreenSctxPresenter` extends this class, and a private method neither widens what subclasses can use nor clashes with a method of the same name there.

In `start()` the guard has to be negated with care. The present condition proceeds when the timer is null or is not running, so the early return must fire when the timer is non-null and running. With `timer` null, the present test is true and the body runs; the new test `null != timer && timer.isRunning()` is false at its first half, so there is no return and the body runs. With a timer whose `isRunning()` gives true, the present test is false and nothing happens; the new test is true and the method returns at once. A timer that exists but is not running goes through in both forms, and `isRunning()` is never called on null.

The order inside `start()` is the part I most want to leave alone. `initRoute()` comes first, then `onStart()`, then showing the view, then `timer.start()`. The existing comment explains why `onStart` sits where it does, and it stays beside that call. I fetch the view after `onStart()` and not at the top of the method, because the present code reads `mView` at that point. If a subclass attached a view from its `onStart`, fetching earlier would miss it and `show()` would be skipped.

In `setupIcon()` the precondition becomes a return when `routeConfig` is null, and the remaining statements move out one level. With a null config the present code creates no helper and loads nothing, and the same holds afterwards. With a non-null config it still builds the `CarIconHelper` from `iconRes` and `iconUrl` and then calls `loadSmoothDriverIcon()`. The listener keeps its log line and its check that `iconHelper` is still there, since that covers a change arriving after `stop()` has released it.

I considered having the listener call `getCurrentIcon()`, which looks like a tidy way to drop that inner check. I leave it out: a subclass may override that method, and the icon pushed on a change would then differ from today's. With a released helper the listener would also go from doing nothing to passing a null icon on to `updateIcon`.

Nothing changes for callers. `SctxComponent` still hands its view over through `attachView`, whose own two statements are unchanged, and every protected method keeps its signature. In `stop()` the timer and the icon are still released before the view is destroyed, and `updateIcon()` with no view attached still does nothing.

A test should pin down the guard and the ordering. One case calls `start()` twice while the engine runs and expects the view to be shown once. Another attaches no view, calls `updateIcon` with an icon and expects no exception. A third attaches the view inside `onStart` and expects it to be shown, which fixes the moment at which the view is read. Whether `RouteEngine` can be driven without an Android runtime still has to be checked.

@@ -56,6 +56,11 @@
         iView.setPassenger(passenger);
     }
 
+    // The attached view in its real type, or null while no view is attached.
+    private SctxView getSctxView() {
+        return (SctxView)mView;
+    }
+
     protected void onStart() {
     }
 
@@ -64,16 +69,18 @@
      * timer, a call rebuilds everything from a fresh config.
      */
     protected void start() {
-        if (null == timer || !timer.isRunning()) {
-            initRoute();
-            // onStart runs after initViews, so subclasses can rely on their views existing, and it
-            // runs before the engine is started.
-            onStart();
-            if (null != mView) {
-                ((SctxView)mView).show();
-            }
-            timer.start();
-        }
+        if (null != timer && timer.isRunning()) {
+            return;
+        }
+        initRoute();
+        // onStart runs after initViews, so subclasses can rely on their views existing, and it
+        // runs before the engine is started.
+        onStart();
+        SctxView view = getSctxView();
+        if (null != view) {
+            view.show();
+        }
+        timer.start();
     }
 
     /**
@@ -84,8 +91,9 @@
         // reinitialize.
         stopTimer();
         releaseIcon();
-        if (null != mView) {
-            ((SctxView)mView).destroy();
+        SctxView view = getSctxView();
+        if (null != view) {
+            view.destroy();
         }
     }
 
@@ -128,20 +136,21 @@
     }
 
     protected void setupIcon() {
-        if (null != routeConfig) {
-            iconHelper = new CarIconHelper(mContext, routeConfig.iconRes, routeConfig.iconUrl, new CarIconHelper.IconChangeListener() {
-                @Override
-                public void onIconChanged() {
-                    Logger2.info("sctx   iconChange");
-                    // Checks again because stop() may have released and nulled the helper before
-                    // this callback fires.
-                    if (iconHelper != null) {
-                        updateIcon(iconHelper.getDefaultIcon());
-                    }
+        if (null == routeConfig) {
+            return;
+        }
+        iconHelper = new CarIconHelper(mContext, routeConfig.iconRes, routeConfig.iconUrl, new CarIconHelper.IconChangeListener() {
+            @Override
+            public void onIconChanged() {
+                Logger2.info("sctx   iconChange");
+                // Checks again because stop() may have released and nulled the helper before
+                // this callback fires.
+                if (iconHelper != null) {
+                    updateIcon(iconHelper.getDefaultIcon());
                 }
-            });
-            iconHelper.loadSmoothDriverIcon();
-        }
+            }
+        });
+        iconHelper.loadSmoothDriverIcon();
     }
 
     /**
@@ -149,8 +158,9 @@
      * @param icon
      */
     protected void updateIcon(BitmapDescriptor icon) {
-        if (null != mView) {
-            ((SctxView)mView).setCarIcon(icon);
+        SctxView view = getSctxView();
+        if (null != view) {
+            view.setCarIcon(icon);
         }
     }
 
